Links for mail addresses, phone numbers and text messages do nothing when they are passed to the external-open helper. The helper only acts on network urls and drops everything else without a word, so a "write to us" or "call us" link on a page looks broken. Mailto, tel and sms links should open in the mail, phone or messaging app on the device, whatever the letter case of the scheme. A phone link must only prepare the call, never place it. If no app can take the link, show the existing failure toast. Network urls and every other kind of link stay as they are.

The method openInExternalBrowser puts all of its work behind one condition, URLUtil.isNetworkUrl(url). When that is false, the method simply ends: there is no intent and no toast. The comment above it says the same in its first sentence, that only network urls are handled. So the behaviour is deliberate, but it leaves a gap for the ordinary contact links that a support or help page tends to carry.

The gap matters because of who calls this method. WebNavigationHandler passes it the data it gets together with the fragment's context, and WebViewClientImpl passes it a url in the same way. Both are acting for web content, where mailto, tel and sms links are normal things to write. Whether WebViewClientImpl forwards every such link or filters some out beforehand still has to be checked. The helper is the right place for the support in either case, since both routes end here.

Take mailto:help@example.com as an input. Today isNetworkUrl is false for it, the block is skipped, and the user sees nothing at all. With the new behaviour the same input falls to the other branch, its scheme is recognised as mailto, and an ACTION_SENDTO intent with that address is started, so a mail app opens with the recipient filled in. For tel:5550100 the present result is again nothing, and the new result is an ACTION_DIAL intent that shows the number in the dialer.

I could widen the condition and let these urls run through the existing browser intent. I decide against that, because ACTION_VIEW is the generic action and the code just before the start can pin the intent to a browser package. That step makes sense for a page and none for a mail address. A separate branch keeps the network path exactly as it is and lets each contact scheme have the action that suits it: SENDTO for mail and messages, DIAL for phone numbers.

ACTION_DIAL is a deliberate choice over ACTION_CALL. Dialling only fills in the number, so the user still has to start the call, and the app needs no call permission. A page that hands over a tel link therefore cannot ring anybody by itself. The action for each scheme sits in one small mapping, which also answers null for anything that is not a contact scheme, so the decision and the start of the app stay apart.

Letter case needs care. Android matches intent filters against the scheme case-sensitively, while people do write MAILTO: or Tel: in pages. Normalising the uri before looking at its scheme solves both halves of this: the comparison works, and the intent carries the form that apps register for. With MAILTO:help@example.com the scheme becomes mailto and the address is untouched, so it behaves just like the lower-case input.

Other inputs must keep falling through quietly. An empty or null url is not a network url, so today it is ignored. Uri.parse would throw on null, which means the new branch has to return before parsing. A relative path such as pages/help has no scheme, the mapping gives null, and nothing happens, as now. The same goes for a custom scheme or an intent: link. I keep the set at three known schemes on purpose: starting whatever a page supplies is a much larger promise than opening contact links, and nobody needs it for this purpose.

A device may well have no mail app or no telephony. I do not ask beforehand whether the intent resolves, because recent Android versions restrict what an app can see of other packages, and the answer can be no even when the start would succeed. Starting the activity and catching the failure is also what the browser path does in its catch block. The user then gets the same text, "No application open the link". Since two places now show that text, it moves into a constant, with the wording unchanged.

Two comments become incomplete or wrong with this. The method comment can no longer claim that only network urls are handled, and it should say what becomes of urls that fit neither group. The overview at the top of the file speaks of opening an external browser and should mention the contact apps as well. The method keeps its name and signature, so both callers compile as before; its name is now a little narrow, but renaming it would disturb them for no gain.

A test should pin the action and the data of the started intent for each of the three schemes, plus one upper-case variant that comes out lower-cased. It should check that null, an empty string, pages/help and an unknown scheme start nothing and show no toast. A context whose startActivity throws should lead to the existing toast for a mailto link. Finally, an https url should still produce an ACTION_VIEW intent, which guards the path that this work means to leave alone.

@@ -4,8 +4,8 @@
  * dialog target from the user's SMS-verified and first-launch state. Dialogs are OpenStreamDialog
  * instances keyed by a NavigationTarget. The switch-account path parks the destination url in
  * ActivityNavigator.pendingPath. Other helpers open a web page from a nested JSON message, open an
- * external browser, wait for the main activity, and choose between account switching and trade
- * details.
+ * external browser or the mail, phone or messaging app, wait for the main activity, and choose
+ * between account switching and trade details.
  */
 package com.zalnotix.module.core.web;
 
@@ -49,6 +49,13 @@
 public final class WebRouteUtil {
     public static ITradeProvider tradeProvider = ServiceLocator2.getInstance().tradeProvider;
     public static IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
+
+    // Contact link schemes that openInExternalBrowser hands to the matching system app.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MESSAGE = "sms";
+
+    private static final String NO_APP_MESSAGE = "No application open the link";
 
     /**
      * Receives the activity once a delayed redirect is ready. VerifiedRedirectCallBack invokes it.
@@ -170,8 +177,10 @@
     }
 
     /**
-     * Only network urls are handled. The intent is pinned to the browser package checked here only
-     * when that package is installed and the intent resolves. Any start failure shows a toast.
+     * Network urls go to a browser, and mailto, tel and sms links go to the app for that kind of
+     * contact. Any other url is ignored. The browser intent is pinned to the browser package
+     * checked here only when that package is installed and the intent resolves. Any start failure
+     * shows a toast.
      */
     public static void openInExternalBrowser(final Context context, final String url) {
         if (URLUtil.isNetworkUrl(url)) {
@@ -183,8 +192,10 @@
                 }
                 context.startActivity(intent);
             } catch (Exception e) {
-                ToastUtils.show("No application open the link");
-            }
+                ToastUtils.show(NO_APP_MESSAGE);
+            }
+        } else {
+            openContactLink(context, url);
         }
     }
 
@@ -283,4 +294,34 @@
         }
         AppState.redirectUrl = "";
     }
+
+    /**
+     * Opens a mailto, tel or sms link in the app for it. Any other url is ignored, and a start
+     * failure shows the same toast as a failed browser start.
+     */
+    private static void openContactLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) return;
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            ToastUtils.show(NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Maps a lower-case scheme to its intent action, or to null when it is not a contact scheme.
+     * ACTION_DIAL only fills in the number, so the user still starts the call and no call
+     * permission is needed.
+     */
+    private static String contactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) return Intent.ACTION_DIAL;
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_MESSAGE.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
